The trash tests mostly count what happens, not what happens to which file. After recovering or deleting checked photos they assert two files stay and the grid holds two rows. They would still pass if the wrong photo were moved or deleted, or if the grid listed a stale name.

The tests should pin down that:
- the checked photo is the one that leaves;
- the grid shows exactly the files left in the trash folder;
- refusing the delete prompt while files are checked keeps every file and the screen.

This matters because the selection logic is where a wrong-index bug would do damage.

Right now `recoverMovesOnlyTheCheckedPhotos` checks rows 0 and 1, unchecks row 1, and recovers. It then asserts:
- one file is in `download`;
- two are in `trashDir`;
- the moved name no longer exists in the trash;
- the adapter count is 2;
- the label is back to "Recover All".

None of these ties the moved file to row 0. If the adapter mapped the checkbox to the wrong position, so that checking row 0 selected row 1's file, every assertion still holds. One photo moves, two stay, and the counts line up. The same gap exists in `deleteRemovesOnlyTheCheckedFiles`. It checks row 2, confirms, and only counts what is left.

The grid assertions share the same weakness. An adapter count of 2 after an operation says nothing about which two files the rows stand for. If the screen reloaded with a stale list, the count could still be 2 while one row pointed at a file that is gone.

The test file already knows how to learn which file a row stands for. `trashShowsGridFullViewAndDetails` long-clicks a row's `imageView`, idles the looper because the details dialog is built from posted work, and reads `filename_txtView` from `dialog()`. It then closes the dialog with `cross_btn`. Row order is not fixed, so the name shown in the details dialog is the only reliable way to link a row index to a file. Reading names from the adapter's data would need access to adapter internals. Everything else in the file that reads the screen, apart from the adapter's item count, reads it the way a user would.

I lift that sequence into a private helper, `nameOf(int index)`. It long-clicks the row, idles, reads the filename, closes the dialog and returns the name.

On top of it I build `shownNames()`. It walks the grid's adapter count and collects `nameOf(i)` into a set. A set is right because order is not fixed.

I also add `trashNames()`, which turns `trashDir.list()` into a set. Comparing `shownNames()` with `trashNames()` then says the grid shows exactly the files on disk, no more and no fewer. One caveat: `trashNames` would include a dot-file if one were present, while the grid hides those. None of the tests that use it places a hidden file, so the comparison is sound there. I note this on the helper so nobody uses it in the hidden-file test by mistake.

I keep the first test's own loop as it is. It also asserts the shown path equals the trash folder plus the name, and routing it through the new helper would drop that check.

In the recover test, I read `nameOf(0)` before `check(0)`. I do it before checking because a long click while rows are checked may behave differently, and I do not want the test to depend on that. No reload happens between reading the name and recovering, so row 0 is still the same file when it is checked.

After the recover I add two assertions:
- the single name in `download` equals the name read from row 0;
- `shownNames()` equals `trashNames()`.

The second goes after the "Recover All" label assertion. Opening details dialogs then cannot disturb the label being checked.

Take x, y and z in the trash, and say row 0 shows "y.jpg". Today the test passes whether "y.jpg" or some other file ends up in `download`. With the new lines, `download.list()[0]` must be "y.jpg". The grid's names must be {"x.jpg", "z.jpg"}, matching what `trashDir` holds.

In the delete test I read `nameOf(2)` before `check(2)`. After the confirm I assert that this file no longer exists in `trashDir`, and that the grid's names equal the trash folder's names.

These assertions go before the existing `isFinishing` check and its comment about the screen staying open. Those two lines stay as they are.

Suppose row 2 shows "x.jpg". Today only "2 files remain" is checked. Afterwards, "x.jpg" must be gone and the grid must list exactly the other two.

`deleteAllRemovesEveryTrashedFileAfterConfirm` refuses the first prompt and asserts two files remain on disk. I add a check there that the grid still shows both of them after the refusal. A refusal that quietly dropped rows from the adapter, while leaving the files alone, would currently slip through.

The existing recover test already refuses a prompt and then keeps interacting with the grid, so long-clicking rows after a refusal is a normal path on this screen.

Refusing the delete prompt while rows are checked is not covered at all. Delete All refusal is tested, and checked recover is only tested with a confirm.

I add `refusingDeleteOfCheckedFilesKeepsThem` with x and y. It checks rows 0 and 1 and expects "Delete   2". It then unchecks row 0 and expects "Delete   1". Both labels follow the spacing that "Delete   1" and "Recover   2" already establish.

It then clicks delete and answers false. It asserts:
- `trashNames()` is exactly {"x.jpg", "y.jpg"};
- the adapter still holds 2 rows;
- the screen is not finishing.

I deliberately do not call `shownNames()` in that test. After a refused checked delete the selection probably stays active. I have no evidence in these lines of how a long click behaves in that state, and the test should not rest on a guess.

The recover test does show that after a checked recover the selection clears and the label returns. For the checked delete, the screen probably reloads through `Util.reload` as the field comment describes. So calling `shownNames()` after the confirmed delete reads a fresh grid. `screen()` goes through the kept controller, so it returns the current activity instance either way.

Each `nameOf` call opens and closes a dialog. `dialog()` probably returns the latest shown dialog, which is how the first test already uses it in a loop, so repeated calls do not read a stale one. `rows` is used as the existing `row` helper uses it. With at most three items, all rows are laid out, so indexing by adapter count stays within range.

No production behaviour changes here; only the tests get stricter. Every existing assertion stays in place, and the new ones sit beside them.

If the adapter ever maps a checkbox to the wrong file, or the grid drifts from the folder after an operation, these cases fail with the specific names involved rather than passing on matching counts.

@@ -111,6 +111,8 @@
         // Refusing the recover-all prompt leaves the screen open for picking single photos.
         answer(false);
 
+        // The name is read before any row is checked; row 0 is the photo that will be recovered.
+        String recovered = nameOf(0);
         check(0);
         check(1);
         // The button label becomes the checked count, spaced as shown; unchecking row 1 below
@@ -125,10 +127,14 @@
         assertEquals(2, trashDir.list().length);
         // One photo moved and two stayed, and the moved file's name no longer exists in the trash.
         assertFalse(new File(trashDir, download.list()[0]).exists());
+        // The photo that moved is exactly the one checked in row 0, not merely some photo.
+        assertEquals(recovered, download.list()[0]);
         assertEquals(2, ((RecyclerView) screen().findViewById(R.id.delete_recycleView)).getAdapter().getItemCount());
         // After the checked photo is recovered the selection is cleared and the label returns to
         // Recover All.
         assertEquals("Recover All", text(screen(), R.id.recover_all_photos_btn));
+        // The grid shows exactly the two files left in the trash folder.
+        assertEquals(trashNames(), shownNames());
     }
 
     @Test
@@ -141,6 +147,8 @@
         // Refusing the delete prompt must leave both files.
         answer(false);
         assertEquals(2, trashDir.list().length);
+        // The grid still lists both files, so refusing drops no row either.
+        assertEquals(trashNames(), shownNames());
         click(screen(), R.id.delete_all_photos_btn);
         answer(true);
 
@@ -158,6 +166,8 @@
         trashed("z.jpg");
         openTrash();
 
+        // The name is read before checking; row 2 is the file that will be deleted.
+        String gone = nameOf(2);
         check(2);
         assertEquals("Delete   1", text(screen(), R.id.delete_all_photos_btn));
         click(screen(), R.id.delete_all_photos_btn);
@@ -165,7 +175,31 @@
 
         assertEquals(2, trashDir.list().length);
         assertEquals(2, ((RecyclerView) screen().findViewById(R.id.delete_recycleView)).getAdapter().getItemCount());
+        // The deleted file is the one checked in row 2, and the grid shows exactly the other two.
+        assertFalse(new File(trashDir, gone).exists());
+        assertEquals(trashNames(), shownNames());
         // Two files remain, so the screen stays open, unlike after Delete All.
+        assertFalse(screen().isFinishing());
+    }
+
+    @Test
+    public void refusingDeleteOfCheckedFilesKeepsThem() throws Exception {
+        trashed("x.jpg");
+        trashed("y.jpg");
+        openTrash();
+
+        check(0);
+        check(1);
+        assertEquals("Delete   2", text(screen(), R.id.delete_all_photos_btn));
+        // Unchecking row 0 drops the count from 2 to 1, as with Recover.
+        check(0);
+        assertEquals("Delete   1", text(screen(), R.id.delete_all_photos_btn));
+        click(screen(), R.id.delete_all_photos_btn);
+        // Refusing must leave both files, the checked one included, and keep the screen open.
+        answer(false);
+
+        assertEquals(new HashSet<>(Arrays.asList("x.jpg", "y.jpg")), trashNames());
+        assertEquals(2, ((RecyclerView) screen().findViewById(R.id.delete_recycleView)).getAdapter().getItemCount());
         assertFalse(screen().isFinishing());
     }
 
@@ -189,4 +223,33 @@
     private void check(int index) {
         click(row(index).findViewById(R.id.multi_delete_select_checkbox));
     }
+
+    /**
+     * The name a row shows in its details dialog, which is closed again; row order is not fixed,
+     * so this is how a test learns which file a row stands for.
+     */
+    private String nameOf(int index) {
+        row(index).findViewById(R.id.imageView).performLongClick();
+        // As in the details test, the dialog is built from posted work.
+        idle();
+        Dialog details = dialog();
+        String name = text(details, R.id.filename_txtView);
+        click(details.findViewById(R.id.cross_btn));
+        return name;
+    }
+
+    /** The names of every row in the grid, read one details dialog at a time. */
+    private Set<String> shownNames() {
+        RecyclerView grid = screen().findViewById(R.id.delete_recycleView);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(i));
+        }
+        return names;
+    }
+
+    /** The names of the files in the trash folder; hidden files count too, so tests using it place none. */
+    private Set<String> trashNames() {
+        return new HashSet<>(Arrays.asList(trashDir.list()));
+    }
 }
